The managed-client list groups rows under pinyin initial headers, but nothing outside the row views knows where those groups start. A screen cannot jump straight to the clients under "B" from a letter bar, and the list's fast scroller shows no letter while dragging, so reaching a name deep in a long list means scrolling through everything above it. The adapter should expose its letter groups: the groups in display order, which row starts each group, which group a row belongs to, and the first row for a given letter, or a clear "not found" answer when no client has that letter.

Today getView works out the pinyin header row by row. It takes the first character of getmPinyin() for the current entry in mPersons, compares it with the first character of the entry one position earlier (or with "-" for position 0), and shows tv_pinyin only when the two differ. So the grouping exists, but only as a side effect of drawing. No method can be asked where the "C" rows begin, and getItem always returns null, so a caller that wants to jump to a letter has to fetch getList() and repeat the charAt(0) comparison itself.

The need follows directly from the headers. The list is already laid out as sections keyed by initial, and Android has a standard interface for that shape: SectionIndexer, from android.widget, which BaseAdapter subclasses commonly implement. A ListView with fast scroll enabled probably asks the adapter for it and then shows the current section label while the thumb is dragged. A letter index bar on the side of the screen needs something similar, turning a tapped letter into a row position. I plan to have the adapter implement SectionIndexer and also add a public method that takes a letter and returns the first row with that initial, or -1 when there is none.

I want the sections to match exactly what the rows display, not a sorted alphabet. The header rule in getView is "this initial differs from the row above", and the sections follow that rule. A row starts a section when it is position 0 or when its initial is not TextUtils.equals to the previous row's initial. getSections returns those initials in display order. If the data is sorted, that is a clean A, B, C run. If it is not sorted, say initials a, b, a, then there are three headers on screen and three sections, and the fast scroller label stays in step with what the user sees. Deduplicating the letters would let section numbers drift away from the visible headers, so I avoid that.

To keep one definition of "initial", I move the String.valueOf(...getmPinyin().charAt(0)) expression into a private helper that takes a position. getView then uses it for both the current and the previous row, and for the header text, which was a third copy of the same expression. Behaviour in getView does not change. The "-" sentinel for position 0 stays, mPreFirstPinyin is still assigned the same way, and the visibility comparison is the same. Comparison stays case-sensitive, as it is now, so "a" and "A" remain different headers and different sections.

There is one awkward point in this adapter. getCount returns the size of mteunMagInfo, but every row's content comes from mPersons at the same position. Indexing has to decide which length to trust. The rows that can actually be displayed are the first getCount() rows, and each of them reads mPersons, so I index Math.min(getCount(), mPersons.size()) rows. If mPersons is longer, the extra entries are never shown and must not produce sections. If it is shorter, getView would already fail on those rows, but the index methods simply stop at the last entry that exists. This lives in a small private helper so all four methods share it.

getPositionForSection walks the indexed rows and counts section starts. It returns the row where the running count reaches the requested section. A negative section therefore gives the first start, 0. A section past the end gives the start of the last section, and an empty list gives 0. ListView calls this with whatever index the scroller computes, so clamping is safer than returning -1.

getSectionForPosition counts the section starts at or before the given position. A position past the indexed rows lands in the last section, and an empty list answers 0, which is what the interface expects.

getPositionForLetter is the one meant for a letter bar. It scans for the first row whose initial equals the given letter and returns -1 when there is none. That lets the caller keep the list where it is, or grey out the letter, instead of being silently moved to some other group. It matches the first occurrence, so with unsorted data it points at the earliest matching header. The letter has to be given as it appears in the headers, because the comparison is case-sensitive.

A worked example, with four persons whose pinyin strings are "anna", "bob", "ben", "chen", and a teunMagInfo list of the same size. Today getView shows headers a, b and c on rows 0, 1 and 3 and hides the one on row 2, and there is no way to ask for any of that. With the new methods, getSections gives [a, b, c]. getPositionForSection(1) gives 1, getPositionForSection(2) gives 3, and getPositionForSection(5) also gives 3. getSectionForPosition(2) gives 1. getPositionForLetter("b") gives 1 and getPositionForLetter("d") gives -1. getView still draws exactly the same headers.

A second example covers the length mismatch: teunMagInfo with 2 entries and mPersons with the same four persons. Only two rows are shown, so getSections gives [a, b] and getPositionForLetter("c") gives -1, even though a "chen" entry sits in mPersons beyond the visible rows.

Sections are recomputed on every call instead of cached. getList hands out the live mPersons list, and its comment promises that changes show after the next redraw. A cached section array would go stale as soon as a caller edits that list. A linear pass per call is cheap for a client list. The fast scroller probably holds on to the array from getSections until the data set is reported as changed, which is the usual notifyDataSetChanged path. An empty pinyin string still throws from charAt(0), as it already does in getView, so the index does not hide data that would break drawing anyway.

The class header comment says "No selection state is kept". That is still true, but the comment should now say that the adapter also answers section and letter lookups from the same pinyin initials. Tests should pin down the examples above: section list order, clamping of out-of-range sections and positions, -1 for a missing letter, and the rule that only min(count, persons) rows are indexed. They should also confirm that header visibility in getView is the same as before for sorted and unsorted data.

@@ -3,7 +3,9 @@
  * car model with a fixed "成交车型" label, and a formatted last time. A pinyin initial header is shown
  * whenever a row's first pinyin letter differs from the row before it. The row count comes from
  * the teunMagInfo list, while each row's content is read from mPersons at the same position. No
- * selection state is kept.
+ * selection state is kept. The same pinyin initials are exposed as sections for a fast scroller
+ * or a letter index bar: one section per header shown, in display order, and a lookup of the
+ * first row for a given letter.
  */
 package com.bravatra.newimm.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bravatra.newimm.R;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TenureMagAdapter extends BaseAdapter {
+public class TenureMagAdapter extends BaseAdapter implements SectionIndexer {
 	private List<TeunMagInfo.ApiParamObjEntity> mteunMagInfo;
 	private Context mContext;
 	private ArrayList<TeunMagInfoAft.ApiParamObjEntity> mPersons;
@@ -57,6 +60,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first pinyin letter of the row at the given position, read from mPersons.
+	 */
+	private String getFirstPinyin(int position) {
+		return String.valueOf(mPersons.get(position).getmPinyin().charAt(0));
+	}
+
+	/**
+	 * Whether the row at the given position shows a pinyin header, using the same rule as getView.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !TextUtils.equals(getFirstPinyin(position),
+						getFirstPinyin(position - 1));
+	}
+
+	/**
+	 * Number of rows that are both counted by getCount and backed by an entry in mPersons.
+	 */
+	private int getIndexedRowCount() {
+		return Math.min(getCount(), mPersons.size());
 	}
 
 	@Override
@@ -105,21 +131,20 @@
 				position).getLastTime()));
 
 		TeunMagInfoAft.ApiParamObjEntity goodMan = mPersons.get(position);
-		String mFirstPinyin = String.valueOf(goodMan.getmPinyin().charAt(0));
+		String mFirstPinyin = getFirstPinyin(position);
 		// The first row always shows its header because "-" is compared instead of a previous
 		// initial; later rows hide it when their initial matches the row above.
 		if (position == 0) {
 			mPreFirstPinyin = "-";
 		} else
-			mPreFirstPinyin = String.valueOf(mPersons.get(position - 1)
-					.getmPinyin().charAt(0));
+			mPreFirstPinyin = getFirstPinyin(position - 1);
 
 		holder.tv_client_name.setText(goodMan.getmName());
 		holder.tvPinyin
 				.setVisibility(TextUtils.equals(mPreFirstPinyin, mFirstPinyin) ? View.GONE
 						: View.VISIBLE);
 		holder.tvPinyin
-				.setText(String.valueOf(goodMan.getmPinyin().charAt(0)));
+				.setText(mFirstPinyin);
 
 		return convertView;
 	}
@@ -140,4 +165,70 @@
 
 	}
 
+	/**
+	 * Returns the pinyin initials in display order, one per header shown by getView, so unsorted
+	 * data can repeat a letter. Recomputed on each call so changes through getList are reflected.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int rows = getIndexedRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (isSectionStart(i)) {
+				sections.add(getFirstPinyin(i));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the first row of the given section; sections past the end map to the last section
+	 * and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int rows = getIndexedRowCount();
+		int current = -1;
+		int lastStart = 0;
+		for (int i = 0; i < rows; i++) {
+			if (isSectionStart(i)) {
+				current++;
+				lastStart = i;
+				if (current >= section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Returns the section the given row belongs to; rows past the end map to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int rows = getIndexedRowCount();
+		int section = -1;
+		for (int i = 0; i < rows && i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the first row whose pinyin initial equals the given letter, compared exactly as the
+	 * headers are, or -1 when no row has that initial.
+	 */
+	public int getPositionForLetter(String letter) {
+		int rows = getIndexedRowCount();
+		for (int i = 0; i < rows; i++) {
+			if (TextUtils.equals(letter, getFirstPinyin(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
